A service that receives a client callback binder has no shared way to turn it into a callback. Each caller repeats the local-object check and builds its own proxy. The callback interface should offer one entry point for this, returning the client's own object when it is in the same process.

CallbackStub attaches itself under the callback descriptor, so a binder from the same process answers queryLocalInterface with the stub itself. CallbackProxy only wraps an IBinder it is handed. The file gives no way to decide between the two, so the service receiving the binder has to do it. The service does this twice: it checks queryLocalInterface with instanceof, and otherwise constructs a CallbackProxy from the strong binder. Every new consumer would have to repeat that logic, and it must use the descriptor string exactly as the constructor writes it.

I add a static factory on CallbackStub, next to the attachInterface call whose descriptor it must match. Changing the CallbackProxy constructor would not work, because a constructor always yields a proxy. The point is to hand back the stub itself in-process, so calls skip parceling. The public CallbackProxy constructor stays as it is, because the service still constructs proxies directly and must keep compiling. The service can move to the factory later. The CallbackProxy doc comment names the service as the place that builds it, so I extend it to mention the factory as well.

For edge cases: a null binder returns null rather than a proxy around null. A binder whose local interface exists but is not a RemoteCameraServiceCallback fails the instanceof check and falls back to a proxy, as the service's own check does. A test should check two things. Passing stub.asBinder() must return the same stub instance. A binder whose queryLocalInterface returns null must yield a CallbackProxy whose asBinder() returns that binder. It should also check that null maps to null.

For example, take a CallbackStub s in the service's process. Today a caller holding s.asBinder() has to write the query itself to get s back. With the factory, passing s.asBinder() returns s, and onPreviewStarted(true) runs directly with no transaction. For a binder from another process, queryLocalInterface gives null, so the factory returns a new CallbackProxy. Its onPreviewStarted(true) writes 1 and transacts under code 1, just as a hand-built proxy does.

@@ -22,6 +22,21 @@
         public static final int defaultCode = 0;
         public CallbackStub() {
             this.attachInterface(this, "com.lge.lib.remotecamera.iface.IRemoteCameraServiceCallback");
+        }
+
+        /**
+         * Turns a binder received from a client into a callback: the CallbackStub itself when it
+         * lives in this process, otherwise a CallbackProxy that transacts with it. Null gives null.
+         */
+        public static RemoteCameraServiceCallback asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface("com.lge.lib.remotecamera.iface.IRemoteCameraServiceCallback");
+            if (local != null && local instanceof RemoteCameraServiceCallback) {
+                return (RemoteCameraServiceCallback) local;
+            }
+            return new CallbackProxy(binder);
         }
 
         @Override
@@ -72,7 +87,8 @@
 
         /**
          * Used by the service to call a callback in another process;
-         * RemoteCameraService2.Stub.onTransact builds it from the binder a client registered.
+         * RemoteCameraService2.Stub.onTransact builds it from the binder a client registered, and
+         * asInterface returns one whenever the binder does not resolve to a local callback.
          */
         public static final class CallbackProxy implements RemoteCameraServiceCallback {
 
